Compressing a picture before upload does more file work than it needs. The source is opened by path to read its size, then opened again for the pixels, and a file that turns out not to be a picture still gets a full decode attempt. The JPEG also goes to the cache folder through an unbuffered stream. Please cut this overhead, since it delays every upload. The reduction, the JPEG quality and the cache file naming must stay as they are, and a source that cannot be decoded or written must still come back itself.

compress() starts by calling getImageSize(source.getPath()), works out a power-of-two sample from the two numbers, and then calls BitmapFactory.decodeFile on the same path. Both steps receive only a path, so each has to open the file for itself. The header is therefore read through one open file, thrown away, and parsed again through a second one. Nothing in between needs the file closed; the split simply follows from reusing a method that takes a path.

There is a second cost in how those bytes travel. decodeFile wraps the path in a Java stream, and the native decoder then pulls data back through that stream in pieces. For a large camera photo this means many crossings between native code and Java. decodeFileDescriptor lets the decoder read a seekable file directly, and its documentation says the descriptor's position is unchanged on return. That is the property I need: one FileInputStream, its descriptor handed over first for the bounds and then for the pixels, with no rewinding on my side.

I considered wrapping the source in a buffered stream and using mark and reset between the two passes. That also opens the file once, but it needs a guess at how far the header reaches, and it keeps the Java stream in the middle. Decoding to a smaller pixel format would save memory, but it would change the pixels that end up in the JPEG, and the output is supposed to stay the same. So I leave the pixel decode alone and remove only the work around it.

Take a 4000 by 3000 photo. Today the loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 fails and it stops. The picture is decoded at about 2000 by 1500 after two opens. The new private helper runs the same loop on the longer side from the bounds pass, gets the same sample of 2, and decodes at the same size after a single open.

Now take a file that is not a picture. The bounds pass reports -1 for both sides, the loop test is 0 >= 1280, the sample stays 1, and decodeFile is called anyway only to return null, after which the source is returned. With the new lines a width or height that is not positive ends the helper with null straight after the header, so the pointless second attempt goes away and compress() still returns the source. A missing file behaves alike: the open throws an IOException, the helper turns it into null, and the caller gets the source back. The input stream is closed in a finally block on every one of these routes.

On the output side, bitmap.compress writes straight into a FileOutputStream. The encoder probably hands its data over in small chunks, and each chunk then becomes a separate write to the file. A BufferedOutputStream of 64 * 1024 bytes collects them, so a JPEG of roughly 600 KB needs around ten writes. That is a modest amount of memory next to the bitmap being encoded, and the bytes that reach the file are the same.

Buffering brings one trap: the tail of the JPEG can still be in memory when bitmap.compress returns. I flush explicitly inside the try, before returning target, so a failure to write that tail lands in the existing IOException branch and yields the source. Leaving it to the close would probably hide such a failure and hand out a truncated file. The method's comment already promises the source when the copy cannot be written, so the flush keeps to that promise.

getImageSize keeps its signature and its own decoding. UserInfoPresenter calls it on the path of the compressed file to print width and height, and that use has nothing to do with the source stream. MAX_SIDE and QUALITY also stay at 1280 and 80, and the target name is still built in the same way.

A test should pin the outcomes, since the savings themselves are awkward to assert. A 4000 by 3000 picture should give a JPEG of 2000 by 1500, and one of 1000 by 800 should keep its size. A text file and a path that does not exist should both return the very File passed to load. It is also worth decoding the returned JPEG in full, because a lost tail would show up there as a damaged lower edge.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shrinks a picture before upload: decodes it at the largest power-of-two reduction that keeps
@@ -15,6 +19,7 @@
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     private final Context context;
     private File source;
@@ -36,22 +41,16 @@
      * Returns the compressed copy, or the source itself when it cannot be decoded or written.
      */
     public File compress() {
-        int[] size = getImageSize(source.getPath());
-        int sample = 1;
-        while (Math.max(size[0], size[1]) / (sample * 2) >= MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap = decodeReduced();
         if (bitmap == null) {
             return source;
         }
         File target = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.flush();
             return target;
         } catch (IOException e) {
             return source;
@@ -60,6 +59,41 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds and then the reduced pixels of the source through one open descriptor.
+     * Returns null when the source cannot be opened or decoded.
+     */
+    private Bitmap decodeReduced() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            FileDescriptor descriptor = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
